When a reply request fails, the callback quietly replays the stored response for that request, and the list treats it exactly like fresh server data. The user is never told they are looking at an offline copy. Worse, if the stored page happens to be empty while replies are already on screen, the list is marked as fully loaded, so paging stays shut even after the network returns. An empty stored first page also claims there are no replies at all. Cached replays should say that they are cached and should not settle the paging or empty state.

Today `parse` has no idea where its `JsonObject` came from. `handleError` loads the stored `MqNetdata` for the request id, converts `getJson_data()` to a `JsonObject` and passes it to `parse(json)`, just as the network layer passes a live reply. Every branch of `parse` then behaves as if the server had just answered. Most of that is harmless, but two branches make claims about the server's state that a stored copy cannot support.

The first is an empty page while topics are already in the list. That branch calls `setLoadMore(fragment, true)`, `setIsAllDataLoad(true)` and `hideMoreProgress()`, which together probably close paging for the rest of the fragment's life. Say the list holds 20 topics, the user scrolls, the load-more request fails, and the stored response for that id is an empty array. The list is then declared complete and the footer stops asking for more. That holds even though the server may have plenty of further replies, and the only reason nothing was loaded is that the device was offline.

The second is an empty first page. With nothing loaded, the else branch writes "还没有任何回复哦~" into `txt_layout_message`. For a replayed empty cache that message is misleading. We don't know the user has no replies, only that there is no useful stored copy and no network.

The third gap concerns the successful case. A stored page of 15 topics appended to a list at load position 20 moves the position to 35 and refreshes the adapter. Nothing tells the user this is stale, offline data. The user gets no toast either, because the `return` after `parse(json)` skips `super.handleError`. That base call is probably where a failure would otherwise be reported.

The fix I want is to let `parse` know, for the length of a replay only, that the input is cached. The least invasive way is a private boolean field that `handleError` sets to true right before `parse(json)` and clears in a `finally` block. The signature of `parse` stays as it is, since it overrides the base `CallBack` method and the network layer calls it with one argument. `TopicReplyFragment` builds the callback with `new TopicReplyCallBack(this, position)`, so the constructor stays untouched too. The `try`/`finally` matters because `parse` can throw on a malformed stored blob, for example when `getAsInt` meets an unexpected type. If it throws, the flag must not stay set for a later live response on the same callback instance.

I considered skipping the cached replay entirely when the stored page is empty, by checking the array size inside `handleError` before calling `parse`. That would mean parsing `result` and `message` twice and duplicating the branch logic. It would also lose the `refreshMode == 0` clearing, which a replay still needs in order to show the stored first page in place of the old list. Keeping a single parse path with a flag checked in the few places that make claims is smaller and keeps the replay semantics intact.

With the flag in place, the empty-page-with-topics branch gets a cached variant. It hides the more-progress footer so the spinner does not hang, refreshes the adapter, shows the existing `R.string.network_error` toast through the application context, and returns. It does not call `setLoadMore` or `setIsAllDataLoad`. For the 20-topic example, the list now keeps its 20 items, the footer stops spinning, the user sees the network error, and the next scroll after connectivity returns can still request page two. I use the application context and the existing string resource because the two network-error overrides at the bottom of the class already do exactly that, so the message is consistent.

The empty-first-page branch keeps its `isAdded()` guard and only picks a different text when the flag is set: "网络不可用，暂无可显示的回复" instead of "还没有任何回复哦~". The live text is unchanged. The adapter refresh still happens first, so a `refreshMode == 0` replay that cleared the list still shows the empty list.

The non-empty branch behaves as today for topics, title copying and the load position. A stored page of 15 items at position 20 still gives 35, because those items really are in the list now, and the next live request must continue after them. After the adapter refresh, a cached replay additionally shows a toast saying the content is a cached copy. I put that in a small private helper that returns early when the fragment is not added. `fragment.getActivity()` would be null otherwise, and `result == 2` already passes `getActivity()` into `UIUtils.showToast` with a string, so that call shape is known to work.

Edge cases I checked: a stored response whose `result` is 2 or anything else goes through the unchanged toast branches, because the flag only affects the `result == 1` paths. A live response never sees the flag set, since it is only true between the assignment and the `finally` in `handleError`. When no stored data exists, or the JSON converts to null, the old path still shows the empty view and calls `super.handleError`. `handleErrorWithoutNet` and `handleErrorTimeout` are untouched.

Some comments become inaccurate and need mending. The header describes `handleError` as a plain replay. The comment in the empty branch says an empty page after earlier data ends the list, which is now true only for live data. The comment in `handleError` says a cached reply is parsed like a live one. I adjust each to mention the cached variant, and document the new field with the same Javadoc style as `refreshMode`.

A test should cover four cases, each fed through `handleError` with a stored blob and a fake fragment:
- An empty stored page with existing topics leaves `setIsAllDataLoad` uncalled and hides progress.
- An empty stored first page sets the offline tip rather than the no-replies tip.
- A stored page of 15 items at position 20 yields position 35.
- A stored blob that throws during parse leaves the flag cleared, so a following live empty page with topics does mark all data loaded as before.

@@ -3,7 +3,9 @@
  * refreshMode is 0. An empty array then either marks loading complete or, if nothing is loaded at
  * all, shows a no-replies message. Otherwise parse appends each topic, copies topic_title into its
  * title, and advances the load position. On failure, handleError replays a stored response for the
- * request id before falling back to the empty view and the base handling.
+ * request id before falling back to the empty view and the base handling. A replayed response is
+ * marked as cached: an empty cached page neither closes paging nor claims that there are no
+ * replies, and a non-empty cached page tells the user that an offline copy is shown.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Set per request; parse treats only the value 0 specially, and other values append.
      */
     final int refreshMode;
+    /**
+     * True only while handleError replays a stored response through parse. Cached pages may be
+     * stale, so parse neither ends paging nor reports an empty reply history on their account.
+     */
+    private boolean fromCache;
 
     public TopicReplyCallBack(TopicReplyFragment fragment, int refreshMode){
         this.fragment = fragment;
@@ -47,9 +54,16 @@
                 TopicReplyFragment.setLoadPosition(fragment, 0);
             }
             if(dataArray.size() == 0){
-                // An empty page after earlier data ends the list; an empty first page means there
-                // are no replies at all, which the else branch handles.
+                // A live empty page after earlier data ends the list; an empty first page means
+                // there are no replies at all, which the else branch handles. A cached empty page
+                // says nothing reliable about the server, so paging stays open.
                 if(TopicReplyFragment.getTopics(fragment).size() != 0){
+                    if(fromCache){
+                        TopicReplyFragment.getListView(fragment).hideMoreProgress();
+                        TopicReplyFragment.getAdapter(fragment).notifyDataSetChanged();
+                        UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.network_error);
+                        return;
+                    }
                     TopicReplyFragment.setLoadMore(fragment, true);
                     TopicReplyFragment.getListView(fragment).setIsAllDataLoad(true);
                     TopicReplyFragment.getListView(fragment).hideMoreProgress();
@@ -61,7 +75,8 @@
                     if(!fragment.isAdded()) return;
                     View contentView = TopicReplyFragment.getContentView(fragment);
                     TextView mytips = (TextView)contentView.findViewById(R.id.txt_layout_message);
-                    mytips.setText("还没有任何回复哦~");
+                    // Without network an empty cache does not prove there are no replies.
+                    mytips.setText(fromCache ? "网络不可用，暂无可显示的回复" : "还没有任何回复哦~");
                 }
             }else{
                 for (JsonElement object : dataArray) {
@@ -79,6 +94,9 @@
                 // 15 to 35, and a full reload resets it to 0.
                 TopicReplyFragment.setLoadPosition(fragment, TopicReplyFragment.getLoadPosition(fragment) + dataArray.size());
                 TopicReplyFragment.getAdapter(fragment).notifyDataSetChanged();
+                if(fromCache){
+                    showCachedHint();
+                }
             }
         }else if(result == 2){
             String msg = response.get("message").getAsString();
@@ -96,15 +114,28 @@
             if(data.getJson_data() != null){
                 JsonObject json = BaseNet.getInstance().getGsonInstance().fromJson(data.getJson_data(), JsonObject.class);
                 if(json != null) {
-                    // A cached reply is parsed like a live one, and the return skips the empty
-                    // view and the base error handling.
-                    parse(json);
+                    // A cached reply is parsed like a live one except where parse checks
+                    // fromCache, and the return skips the empty view and the base error handling.
+                    fromCache = true;
+                    try {
+                        parse(json);
+                    } finally {
+                        fromCache = false;
+                    }
                     return;
                 }
             }
         }
         TopicReplyFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
         super.handleError(error, id);
+    }
+
+    /**
+     * Tells the user that the list shows a stored copy because the live request failed.
+     */
+    private void showCachedHint(){
+        if(!fragment.isAdded()) return;
+        UIUtils.showToast(fragment.getActivity(), "网络不可用，当前显示的是缓存内容");
     }
 
     @Override
